The building list can be opened from a search, but each row shows the building name as plain text, so nothing shows why a row matched the query. I want the adapter to accept an optional keyword, such as the current search text. Every occurrence of that keyword in a building name should be marked in the same bold red already used for the case count. Matching should ignore letter case. Names containing characters like `<` or `&` must still show literally. With no keyword set, rows must look exactly as they do now.

Today `bindViewHolder` sets the title with `viewHolder.title.setText(bean.getName())`, which shows the name unchanged. That same call appears a second time at the very end of the method, after the case-count block. The second call is harmless now because both calls write the same value. Once the title can be styled, though, that trailing call would overwrite the styled text with the plain name. So it has to go as part of this work.

The adapter has no state of its own beyond what `BaseItemAdapter` provides. The natural home for the keyword is a private field with a public setter, plus a getter so a fragment can read back what it set. The adapter is created with `new BuildingCaseAdapter(mContext)` in both the home screen and the building list fragment. I leave the constructor alone, so both keep working. When neither of them sets a keyword, the field stays null and no highlighting happens.

The file already renders styled text in one way: it builds small HTML strings with font tags and passes them through `Html.fromHtml`. The address and the case count both do this, and the case count uses `#ff4048` with a bold tag for emphasis. I follow the same pattern for the title, reusing that colour and the bold tag, so the highlight looks like the rest of the row. Building spans by hand would be more precise, but it would introduce a second styling technique into a class that otherwise uses only HTML.

Using HTML means the name can no longer go into the markup raw. A name such as "A&B <Tower>" would be parsed as a tag and partly vanish. `TextUtils.htmlEncode` is already available through the imported `TextUtils`. I encode each piece separately: the text between matches and the matched text itself. The match positions are found on the raw name, not on the encoded one. If I encoded first and searched afterwards, a keyword like "amp" would match inside `&amp;`, and the indices would stop lining up with what the user sees.

For case-insensitive matching I lower-case both the name and the keyword with `Locale.ROOT`, so the device locale cannot change the result. A Turkish default locale, for example, would otherwise treat "I" differently. One trap remains: lower-casing can change a string's length for a few characters, such as a dotted capital I. In that case indices taken from the lowered copy would not fit the original, and `substring` could misplace the highlight or throw. My guard compares the lengths. If they differ, I fall back to matching case-sensitively on the name as it is. That is slightly less forgiving for those rare names, but it is always safe. The keyword's own length is only used as an offset into the lowered name, which has the same length as the original in the normal path.

The setter trims the keyword. A query of spaces then switches highlighting off instead of marking every space. When the keyword is empty, the name is empty, or the keyword does not occur in the name, the helper returns the name unchanged. `setText` then receives exactly what it receives today. This matters for whitespace: `Html.fromHtml` collapses runs of spaces. So only rows that actually contain a match go through HTML, and every other row is unaffected. A null name also passes straight through, just as `setText(bean.getName())` already passes null along.

Matches are found in a loop with `indexOf(keyword, start)`, where `start` moves to the end of each match. Occurrences therefore never overlap, and the loop always moves forward. A keyword that occurs twice, as in "Park Park", gets both words marked. After the loop, the tail after the last match is encoded and appended.

Two examples. For the name "Sunrise Garden" and the keyword "garden", the current code shows "Sunrise Garden" in the default style. With the change, the lowered name has "garden" at index 8. The HTML becomes "Sunrise " followed by the bold red "Garden", keeping the name's original capital G. For the name "A&B <Tower>" and the keyword "tower", the match starts at index 5. The leading text encodes to "A&amp;B &lt;", the match stays "Tower", and the tail encodes to "&gt;". The row then reads "A&B <Tower>" with only "Tower" emphasised. With no keyword set, both names render as plain text, exactly as now.

I do not make the setter refresh the list. `BaseItemAdapter`'s surface is not something I want to lean on beyond `items`, `createHolder`, `bindViewHolder` and `getLayoutId`. The setter's comment says the keyword applies to rows as they are bound, so the caller refreshes the list after changing it. A search screen does that anyway when it loads new results. I also skip storing a keyword that equals the current one after trimming. That keeps repeated calls cheap and predictable.

Other parts of the file change little. The class comment at the top describes what each row shows, so it gains a sentence about the keyword. `java.util.Locale` is a new import, placed in its own group after the app's imports. The view holder, the layout id, the cover logic, the distance formatting and the case count all stay as they are.

A test should bind a bean with no keyword set and check that the title text equals the raw name. It should set "garden" and check that the title for "Sunrise Garden" carries a bold span over "Garden" only. It should check that "A&B <Tower>" keeps its ampersand and angle brackets. It should check that a keyword of only spaces turns highlighting off. It should also check that a bean whose name lacks the keyword still gets its plain name. It should also check that binding a row no longer ends with an unstyled title, which the removed trailing call would have caused.

@@ -3,7 +3,8 @@
  * image, a name, an address prefixed by a formatted distance, and a decoration-case count that is
  * hidden when empty or zero. createHolder delegates to newViewHolder, so a subclass can supply its
  * own holder. bindViewHolder then casts that holder to BuildingCaseViewHolder and fills it from
- * the inherited items list.
+ * the inherited items list. An optional highlight keyword, such as a search query, is marked in
+ * bold red wherever it occurs in a name, ignoring letter case.
  */
 package com.lorlaren.decoration.pages.adapter;
 
@@ -18,9 +19,32 @@
 import com.lorlaren.decoration.bean.BuildingCaseBean;
 import com.lorlaren.decoration.utils.ImageLoaderManager;
 
+import java.util.Locale;
+
 public class BuildingCaseAdapter extends BaseItemAdapter<BuildingCaseBean> {
     public BuildingCaseAdapter(Context context) {
         super(context);
+    }
+
+    /** Text to mark in each building name; null or empty turns highlighting off. */
+    private String highlightKeyword;
+
+    /**
+     * Sets the text to mark in each building name, for example the query of a search list. Every
+     * occurrence is matched without regard to letter case and shown in bold red. Surrounding spaces
+     * are ignored, and null or a blank string shows the names as plain text again. The keyword
+     * applies to rows as they are bound, so refresh the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, trimmed)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
     }
 
     @Override
@@ -49,7 +73,7 @@
             viewHolder.cover.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().show(bean.getCover(), viewHolder.cover);
         }
-        viewHolder.title.setText(bean.getName());
+        viewHolder.title.setText(buildTitle(bean.getName()));
 
         // The distance stays empty unless it parses: 1500 becomes "(1.5 km)" and 250 becomes "(250
         // m)". A negative value leaves it empty, and so does a null or non-numeric string, because
@@ -80,8 +104,43 @@
             viewHolder.caseCount.setText(Html.fromHtml(caseCountHtml));
             viewHolder.caseCount.setVisibility(View.VISIBLE);
         }
+    }
 
-        viewHolder.title.setText(bean.getName());
+    /**
+     * Returns the building name with every occurrence of the highlight keyword wrapped in a bold
+     * red font tag. The text between matches and the matches themselves are HTML-encoded, so a
+     * name containing '<' or '&' shows literally. Without a keyword or a match the name comes back
+     * unchanged, so such rows are not run through Html.fromHtml at all.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerKeyword = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; indices would then not fit the
+        // original name, so match case-sensitively instead.
+        if (lowerName.length() != name.length()) {
+            lowerName = name;
+            lowerKeyword = highlightKeyword;
+        }
+        int match = lowerName.indexOf(lowerKeyword);
+        if (match < 0) {
+            return name;
+        }
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(name.substring(start, match)));
+            int end = match + lowerKeyword.length();
+            html.append("<font color='#ff4048'><b>")
+                    .append(TextUtils.htmlEncode(name.substring(match, end)))
+                    .append("</b></font>");
+            start = end;
+            match = lowerName.indexOf(lowerKeyword, start);
+        }
+        html.append(TextUtils.htmlEncode(name.substring(start)));
+        return Html.fromHtml(html.toString());
     }
 
     @Override
